The list of sessions waiting for remote programming only reloads when the patient returns to the screen, pulls to refresh, or the screen receives a new Intent. A patient who keeps the screen open while waiting never sees a newly available session. Make the waiting list keep itself current while the screen is in the foreground, with a pause of about fifteen seconds between reloads, and stop all automatic reloading once the screen is paused. Appointments need not reload automatically. A tapped session must always be the one that opens, even if the list changes before permissions are granted.

Every load today starts from `initData`, which is called from `onResume`, pull-to-refresh or a new Intent. The appointments request completes, the waiting list request follows, and its `onComplete` calls `switchBind` and `mRefreshCl.finishRefresh()`. Nothing happens after that, so the waiting list is a snapshot of the moment the patient arrived or last pulled. That is awkward for this list in particular, because its sessions depend on something happening elsewhere while the patient sits and waits.

The natural place to continue is the `onComplete` of `getReserveList`. If that callback schedules the next request, the delay runs from the end of one request to the start of the next, and a slow network cannot pile up automatic requests. A fixed-rate timer started in `onResume` would fire regardless of whether the previous reply had come back.

I reload only the waiting list, not the whole chain. Calling `initData` from the timer would be shorter, but it would also fetch appointments every time, and those are the less urgent half of the screen. `switchBind` still runs after each automatic reload, so whatever styling it derives from the waiting list follows the new contents.

For the delay itself I post a `Runnable` on `mWaitRemoteRv`, since a `RecyclerView` already offers `postDelayed` and `removeCallbacks` and no separate `Handler` is needed. `mRefreshCl` would be the other candidate, but some pull-to-refresh layouts wrap posted tasks, which could defeat cancellation, so I prefer the plain list view. Scheduling first cancels any pending reload, so two overlapping completions still leave just one queued.

The lifecycle needs both a cancellation and a flag. Cancelling in `onPause` covers a reload that is still queued, but a request already in flight can complete after the pause, and its `onComplete` would then queue a new one in the background. `mIsForeground` is set in `onResume` before `initData` runs and cleared in `onPause`, and scheduling does nothing while it is false. Returning to the screen restarts the cycle through the `initData` call that is already in `onResume`.

Here is an example in which each request takes one second. The patient opens the screen at second 0 with no sessions waiting, and a session becomes available at second 20. At present the two requests finish by second 2 and the session stays invisible until the patient pulls or leaves and returns. With the automatic reload, the waiting list is requested again at second 17 and still comes back empty, then again at second 33, and the session appears at about second 34.

Reloading more often makes an existing weakness in the tap handler matter more. It keeps only `position` and reads `mWaitRemoteAdapter.data[position]` once the permission listener reports a grant. Suppose the list holds sessions A and B, and the patient taps B at index 1. If the list becomes N, A, B before the grant, index 1 is now A, so the wrong session opens; if it shrinks to A alone, index 1 is out of range and the read throws. Taking `bean` at the moment of the tap gives B in both cases. A session that has since vanished is still opened, which at least matches what the patient chose; whether it can still be joined is a question for the screens that follow.

Pull-to-refresh shares `finishRefresh()` with the automatic reload, so a reload that fires during a pull could hide the spinner too early. `initData` therefore cancels the queued reload before it sends its own request, and the end of the chain schedules a fresh one. An automatic request already in flight when the pull begins can still end the spinner slightly early. I accept that, because the lists still update when their own replies arrive, and tracking which request owns the spinner would add more state than the flaw deserves.

One thing still has to be checked outside this class: how the network layer reports a failed request. If a server error raises a message to the user, a prolonged failure would probably repeat it on every automatic attempt. The cycle also relies on `onComplete` running after failures as well as successes, which is probably the case, since the refresh spinner already depends on it to stop.

A test with a controllable main looper and a fake API should pin down the timing: after a waiting list request completes in the foreground, no new one starts before 15 seconds, exactly one starts at 15 seconds, and no appointments request goes with it. It should also check that pausing cancels a queued reload, and that a reply arriving after the pause queues nothing. A last case should tap B, replace the list before granting permission, and expect B to be the session saved.

@@ -3,7 +3,8 @@
  * programming in a two-column grid and lists appointments in a vertical list. It also shows
  * whether an external controller is bound. Data flows in a fixed chain: onResume, pull-to-refresh
  * or a new Intent call initData, which loads appointments; its completion loads the waiting list;
- * that completion calls switchBind and ends the refresh. The field mRemotePop is shared by the
+ * that completion calls switchBind and ends the refresh. While the screen is in the foreground, it
+ * also schedules the next reload of the waiting list alone. The field mRemotePop is shared by the
  * start and reserve buttons and by the pause, resume and destroy callbacks, so those callbacks
  * only affect the most recently created popup.
  */
@@ -68,6 +69,22 @@
     var mSensorData = true
 
     /**
+     * True between onResume and onPause. A waiting-list reply that arrives outside that window
+     * must not schedule another reload.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Milliseconds between the end of one waiting-list request and the next automatic one.
+     */
+    private val mWaitRefreshDelay = 15 * 1000L
+
+    /**
+     * Reloads only the waiting list; appointments still reload through initData.
+     */
+    private val mWaitRefreshTask = Runnable { getReserveList() }
+
+    /**
      * Read once when the activity is constructed, so its user_real_id stays fixed even if the
      * stored user detail changes later.
      */
@@ -127,13 +144,12 @@
         // permissions. The session is opened only after the permission result arrives.
         mWaitRemoteAdapter.setOnItemClickListener { adapter, _, position ->
             if (!UiUtils.isFastClickLarge()) {
+                // The session is read at click time, because the list may be reloaded before the
+                // permission grant arrives and the position could then mean another session.
+                val bean = mWaitRemoteAdapter.data[position]
                 val utils = PermissionUtils()
                 utils.setListener { isAllow ->
                     if (isAllow) {
-                        // The position captured at click time is read against the adapter's data
-                        // when the permission grant arrives.
-                        val bean = mWaitRemoteAdapter.data[position]
-
                         if (BluetoothUtils.getControllerMac() != null) {
                             // The chosen session is stored and also published as the current
                             // remote doctor before RemoteCheckActivity starts, with have_sign set
@@ -271,6 +287,8 @@
         super.onResume()
         // The stored doctor id is cleared every time the screen comes back to the foreground.
         SpTools.remove("KEY_DOCTOR_REAL_ID")
+        // Set before initData so that the end of the load chain may schedule the next reload.
+        mIsForeground = true
         mSensorData = true
 
         initData()
@@ -286,6 +304,8 @@
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
+        cancelWaitRefresh()
         if (this::mRemotePop.isInitialized) {
             // Pauses the popup's job whenever the screen leaves the foreground, even if the popup
             // is no longer showing.
@@ -325,6 +345,8 @@
      * shows mNothingRv instead of the list when the result is null or empty.
      */
     fun initData() {
+        // The chain reloads the waiting list itself, so a queued automatic reload is dropped.
+        cancelWaitRefresh()
         val params: Map<String, Any> = mapOf(
             "patient_id" to userId
         )
@@ -356,8 +378,24 @@
     }
 
     /**
-     * Second step of the chain. It fetches the sign-in list into mWaitRemoteAdapter and hides the
-     * whole waiting section when the result is null or empty.
+     * Queues the next automatic reload of the waiting list. Any reload already queued is replaced,
+     * so at most one is pending. Does nothing while the screen is not in the foreground.
+     */
+    private fun scheduleWaitRefresh() {
+        cancelWaitRefresh()
+        if (mIsForeground) {
+            mWaitRemoteRv.postDelayed(mWaitRefreshTask, mWaitRefreshDelay)
+        }
+    }
+
+    private fun cancelWaitRefresh() {
+        mWaitRemoteRv.removeCallbacks(mWaitRefreshTask)
+    }
+
+    /**
+     * Second step of the chain, also run on its own by mWaitRefreshTask. It fetches the sign-in
+     * list into mWaitRemoteAdapter and hides the whole waiting section when the result is null or
+     * empty.
      */
     fun getReserveList() {
         val params: Map<String, Any> = mapOf(
@@ -381,6 +419,8 @@
                 // both lists are set.
                 switchBind()
                 mRefreshCl.finishRefresh()
+                // Scheduled on completion, so automatic requests never overlap each other.
+                scheduleWaitRefresh()
             }
 
             override fun onError(throwable: Throwable?): Boolean {
